Readers of a comment list often want to copy what someone wrote, for example to quote it elsewhere or to search for it. Today a comment row only offers opening the author's topics, reply or delete, and report, so the text cannot be copied at all. Long-pressing a comment's text should copy the full text to the clipboard and confirm it with a short toast.

The row binding puts `result.comment.content` straight into `holder.mText` and the date into `holder.mTime`. The row's interactive pieces are the user name, the icon, the report button and the reply button. None of them gives the reader the comment body as text, so a plain `TextView` showing the comment leaves no way to take the words out. The reply path does build a quoted string, but only as a payload posted on EventBus. It keeps just the part before the first "//@", so it is no substitute for copying.

I want a long-press on `mText` to put the exact displayed text on the system clipboard and show a toast. Setting `android:textIsSelectable` in the item layout would be another route. That lives outside this class, though, and it would fight with the row's recycling and padding logic. A selection handle inside a scrolling list is also clumsy. A long-press listener set during binding matches how this adapter already wires every other action: a fresh anonymous listener per bind that closes over `result`. A recycled row therefore never copies a previous comment's text. I use `ShowUtils.toast` for the confirmation, as the report and reply paths do for "未登录". No login check is needed, because copying public text involves no account.

The listener gets the service through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. When `result.comment` is null or its content is empty, the listener returns false. The long press is then not consumed and no empty clip or misleading toast appears. The same happens if the service lookup yields null. Otherwise it returns true, so the press does not also trigger any click handling further up. The file's header comment lists the row's actions, so I extend it to mention the copy gesture.

To pin the behaviour down, I would check that a long-press on a bound row puts exactly the bound content on the clipboard. The check should cover text that contains a reply chain, and it should find the clipboard unchanged when the content is empty. Take content "hi//@M:yo" by author N. Tapping reply still posts a payload ending in "//@N:hi". A long-press copies "hi//@M:yo" verbatim, because that is what `mText` shows. Today the same long-press does nothing at all. For content "" nothing is copied and no toast appears, both before and after.

No caller changes. The two-argument and three-argument constructors, `setTotal` and `getTotal` stay as they are. The header bar, the footer prompt, the padding rules and the events posted on EventBus are untouched, because the new listener only reads `result` and writes to the clipboard.

@@ -5,10 +5,14 @@
  * topic list. Tapping reply either asks to delete the user's own comment or builds a reply
  * payload, and both requests are posted on EventBus rather than handled here. The flag given to
  * the three-argument constructor decides whether the detail or the plain event classes are posted.
+ * Long-pressing a comment's text copies it to the clipboard.
  */
 package com.android.niudiao.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,23 @@
             holder.mText.setText(result.comment.content);
             holder.mTime.setText(result.comment.showdate);
         }
+        holder.mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text exactly as shown; an empty comment is not copied and the press
+                // is left unconsumed.
+                if (result.comment == null || TextUtils.isEmpty(result.comment.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", result.comment.content));
+                ShowUtils.toast("已复制");
+                return true;
+            }
+        });
         if (result.user != null) {
             holder.mUserName.setText(result.user.username);
             ImgLoader.getInstance().showIcon(result.user.icon, holder.mIcon);
